The compass bearings this sensor reports, both the learned driving heading and the screen heading, are taken straight from the platform rotation matrix. That matrix measures from magnetic north, so depending on where the car is, the dashboard and compass screens can be off from true north by several degrees, or by much more at high latitudes. Map and navigation directions use true north. Callers that know the current position should be able to tell the sensor where it is, and then get bearings corrected to true north. Without a position, the readings must stay exactly as they are today.

Both bearing getters end the same way. getScreenHeading takes the rotated top edge, or the back normal when that one is more horizontal, runs it through atan2(x, y), and wraps the result with (deg + 360) % 360. getHeading does the same for the rotated learned forward axis. The world frame comes from SensorManager.getRotationMatrixFromVector fed by rotation-vector events. In that frame world y points to magnetic north, so every bearing the class hands out is magnetic. The comment above the screen-heading return says "north and east" and does not say which north. Nothing in the class can apply a declination.

The correction depends only on position and date, and the platform already computes it. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination() returns degrees east of true north. Adding that value to a magnetic bearing gives the true bearing. So the class needs a way to receive a location, compute the declination once, and add it inside both getters. It has no business finding the location itself. It only holds a CarLinkService and a preferences file, and starting location updates here would drag in permissions and lifecycle that belong elsewhere.

I'll keep the declination in one volatile Float, declination, with null meaning "still magnetic". Sensor events and UI getters already run on different threads, which is why stableSince and lastSensorTime are volatile. A single reference read gives each getter a consistent value without locking. setLocation(latitude, longitude, altitudeMeters) builds a GeomagneticField with System.currentTimeMillis() and stores its declination. A non-finite latitude or longitude resets to null instead of storing garbage. A non-finite altitude falls back to 0, because altitude barely moves the result. clearLocation() goes back to magnetic bearings, and getDeclination() lets a screen show whether it is displaying true or magnetic north. I'm deliberately not persisting the value in the "attitude" preferences. That file holds the learned vectors and learned2, and I don't want to add to that stored layout. A stale declination from another region would also be wrong in a way nobody notices.

Both getters will share one private helper, toBearing. It adds the declination when present and wraps with ((x % 360) + 360) % 360. The old wrap (deg + 360) % 360 only works because atan2 keeps deg within -180..180. Once up to about ±180 degrees of declination is added, the sum can fall below -180, and the double modulo still lands in 0..360. With no declination, shifted equals the atan2 value, x % 360 returns it unchanged, and the rest reduces to exactly the old expression. Callers that never set a location get identical floats. That matters because the compass and dashboard activities call getHeading and getScreenHeading directly and should not change unasked.

Two examples. Say the screen's top edge rotates to world (-1, 0). atan2 gives -90, and today's code returns 270. With no location the new code gives ((-90 % 360) + 360) % 360 = 270. With a declination of 10 it gives -80 → 280. Now a learned forward axis whose atan2 is -170 (magnetic 190) with a declination of -15: the shifted value is -185, -185 % 360 is -185, and adding 360 gives 175, which is the true bearing. Under the old wrap that shifted value would also have come out as 175. The new form simply guarantees it for every combination.

Pitch and roll are not affected. They read only the world z component of rotated vectors, and declination is a rotation about that axis. The gating in the getters also stays as it is: fresh reading, more than 2 s settled, learnedCount of at least 15 or 40, and the horizontal-length 0.3 check. The correction applies only to a value that would have been returned anyway.

I'll also fix the atan2 comment in getScreenHeading. It should say the frame's north is magnetic, that its numbers hold while no location is set, and give the shifted values for a declination of 10.

A test should pin down three things. toBearing with a null declination equals the old expression across -180..180, including -0.0 and 180. With a declination set, results always fall in [0, 360), and the -170/-15 case gives 175. setLocation with NaN coordinates leaves getDeclination() null. The GeomagneticField call itself needs a device or Robolectric test, but checking the sign convention is enough: a location with known eastern declination should give a positive value and raise the bearing.

@@ -9,6 +9,7 @@
 package app.carlink.media;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,6 +63,11 @@
     public long offAngleSince;
     public long forgetTime;
     public boolean learning;
+    /**
+     * Magnetic declination in degrees east at the last location given to setLocation; null while
+     * bearings are reported from magnetic north.
+     */
+    private volatile Float declination;
 
     public AttitudeSensor(CarLinkService service) {
         this.service = service;
@@ -128,6 +134,37 @@
         return hasSensorData && SystemClock.elapsedRealtime() - lastSensorTime < 3000;
     }
 
+    /**
+     * Reports bearings from true north from now on, using the magnetic declination at the given
+     * place and the current date. Non-finite coordinates go back to magnetic north.
+     */
+    public final void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            declination = null;
+            return;
+        }
+        double altitude = Double.isFinite(altitudeMeters) ? altitudeMeters : 0.0;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to bearings from magnetic north. */
+    public final void clearLocation() {
+        declination = null;
+    }
+
+    /** Declination in degrees added to bearings, or null while they are magnetic. */
+    public final Float getDeclination() {
+        return declination;
+    }
+
+    /** Shifts an atan2 bearing by the declination, if one is set, and wraps it into 0..360. */
+    private double toBearing(double degrees) {
+        Float d = declination;
+        double shifted = d != null ? degrees + d : degrees;
+        return ((shifted % 360) + 360) % 360;
+    }
+
     /** How long the phone must sit still. */
     private static final long SETTLE_MS = 2000;
 
@@ -220,8 +257,9 @@
         }
 
         // atan2(x, y) measures clockwise from world y toward world x, which the platform rotation
-        // matrix makes north and east: (1, 0) gives 90, and (-1, 0) gives -90 + 360 = 270.
-        return (float) ((Math.toDegrees(Math.atan2(rotatedTopEdge[0], rotatedTopEdge[1])) + 360) % 360);
+        // matrix makes magnetic north and east: (1, 0) gives 90, and (-1, 0) gives -90 + 360 = 270
+        // while no location is set. With a declination of 10 they give 100 and 280.
+        return (float) toBearing(Math.toDegrees(Math.atan2(rotatedTopEdge[0], rotatedTopEdge[1])));
     }
 
     /** Compass bearing of the learned forward axis, once at least 15 samples have been learned. */
@@ -237,7 +275,8 @@
             return null; // Pitched too far up for a ground bearing.
         }
         double heading = Math.toDegrees(Math.atan2(forwardWorld[0], forwardWorld[1]));
-        return (float) ((heading + 360) % 360);
+        // Magnetic, or true once a location has given a declination.
+        return (float) toBearing(heading);
     }
 
     /** Multiplies v by the current rotation matrix, turning a phone-frame vector into world coordinates. */
